When loading comments fails, the screen handles it badly. A response the app cannot parse is only printed to the stack trace, so the user sees the spinner stop and nothing else. A non-numeric page count escapes the handler entirely, leaving the refresh or load indicator stuck. It can also move the page counter past a page that was never shown. Empty or null server messages show up as blank or "null" toasts. Every failure should leave the list and paging as they were, stop both indicators and show a readable message.

Today the response callback in getComments(int) does all of its work inline. It logs the raw body, builds a JSONObject, and checks status. It then parses the list, assigns currentPage and totalPage from the server's "page" and "totalPages", clears the list on a refresh, appends and notifies the adapter. A single catch for JSONException wraps this and only calls e.printStackTrace(). After the if/else the callback calls onRefreshComplete() and onLoadComplete(currentPage < totalPage), and the comment above those calls claims they run after parse failures too.

That comment is only partly true. The page numbers are converted with Integer.valueOf, which throws NumberFormatException, not JSONException. Such an exception leaves receive without reaching the two completion calls, so the pull-to-refresh header or the load-more footer is never told to stop. Worse, currentPage is assigned before totalPage. If "page" parses and "totalPages" does not, currentPage already holds the new value, but the comments of that page were never added. The next load-more then requests currentPage + 1 and silently skips a page.

Take a concrete response on a load-more from page 1: data.page is "2", data.totalPages is "abc" and the list holds five comments. Under the present lines the five comments are parsed into a local list and currentPage becomes 2. Integer.valueOf("abc") then throws, the exception leaves the callback uncaught, and neither indicator completes. If the user somehow loads again, page 3 is requested. Under the new lines both numbers are read into locals first. The failing one raises a JSONException naming the field and the value, and that ends in the same catch as any other malformed response. currentPage stays 1, the list stays as it was, a short parse-failure message appears, and the footer stops with onLoadComplete(1 < totalPage), so the user can simply retry.

The second weakness is what the user sees on a JSONException. Missing "status", a missing "data" or "list", or a comment without "reply" all end in printStackTrace and nothing else. On a pull-to-refresh the header just closes and the old comments stay, with no hint that anything went wrong. I want a toast with a fixed, readable text for this case. I also want a log line through LogUtil.e, which the class already uses for the raw body, that says which requested page failed and carries the exception message.

Third, the messages themselves. On a failed Result the toast shows result.getObj().toString(). The success path calls result.getObj().toString() twice. If the Result probably carries a null object in some failure modes, both paths throw NullPointerException before the indicators complete. For status "0" the toast uses jsonObject.getString("info"). If the server sends "info": null, Android's org.json returns the text "null", which is then toasted. If "info" is missing, the JSONException is swallowed and the user sees nothing at all, though the server plainly said the request failed. I want one small static helper that takes whatever object might be a message and falls back to a fixed text when it is null, blank or the literal "null". Otherwise it returns the text unchanged, so real server messages stay exactly as they are shown today.

Fourth, the item parser getComments(JSONArray) aborts the whole page on the first bad comment. That stays, since showing half a page and then asking for the next page would hide the rest of the bad one. But the exception message only names the missing key, so a log line cannot say which entry was broken. I wrap each item in a try and rethrow a JSONException that names the zero-based index and the array length, followed by the original message. To keep the loop readable, the per-comment field reading moves into its own private method. The fields it reads, the "imgs" null handling and the "img" key stay as they are.

To make the ordering rule hold everywhere, I move the success handling out of the anonymous callback into a private method that takes the requested page and the body text. Inside it, all parsing happens first: status, data, the list, then both page numbers into locals. Only after everything has succeeded does it assign currentPage and totalPage, clear on page 1, append and notify. The catch logs and shows the parse-failure text. The callback itself shrinks to a null check on the Result object, the failure toast, and the two completion calls. Because every path through it now returns normally for malformed data, the existing comment about the indicators always stopping becomes true. I keep it where it is.

I considered a try/finally around the callback body instead. That would stop the indicators, but a NumberFormatException would still propagate out of receive, and nothing would fix the half-assigned paging state. Catching NumberFormatException next to JSONException was the other option the code suggests. It would work, but it leaves currentPage already overwritten when totalPage fails. Converting the bad number into a JSONException inside a small page-number reader keeps one catch. It also gives a message that names the field, and it pairs naturally with reading into locals.

Toasts go through a private showError(String) method. It keeps the existing call shape, Toast.makeText with the duration 3000 the file already uses, so the look of the messages does not change. The two fixed texts become private static final constants in Chinese, like the other user-facing strings in the class: one for a failed or empty load and one for data that could not be parsed. Nothing outside the class sees them.

Edge cases. A refresh that fails no longer clears anything, because clearing happens only after a successful parse. So the comments handed over in the intent survive a broken first page, as they do today for a JSONException. A status "0" response returns before touching the paging fields, as before. An empty "list" with valid numbers still replaces on page 1 and appends nothing otherwise. A Result that reports success but has a null object is treated as a failed load and logged with the page number, instead of throwing. Server pages that parse but make no sense, such as a page beyond totalPages, are left alone. onLoadComplete(currentPage < totalPage) already turns loading off in that case.

Nothing callers rely on changes. COMMENTS and ID keep their names and values, the intent extras are read exactly as before, and the request parameters "id" and "p" are untouched. The detail screen probably starts this activity with the deal id and the first comments, and a test checks that the id extra is "101" and then starts this activity. Both keep working because onCreate stays as it is.

The header comment at the top of the class describes only the success path. I extend it with one sentence saying that a failed or malformed response leaves the list and both page values untouched and shows a short message. The field comment on currentPage and totalPage stays accurate, as does the comment about taking the page from the response, which moves along with the code it describes.

A test should pin down four things. First, a response whose "totalPages" is not a number leaves currentPage at its old value, leaves the adapter's count unchanged and still completes both indicators. Second, a refresh whose "list" contains an entry without "reply" keeps the intent's comments. Third, status "0" with "info" null shows the fallback text rather than "null". Fourth, a well-formed page 2 of 3 still appends and keeps load-more enabled, while page 3 of 3 turns it off, exactly as now.

@@ -2,7 +2,9 @@
  * Lists all comments of one deal in a PullToRefreshListView, starting from the comments handed
  * over in the intent. Pulling down calls getComments(1), which replaces the list; loading more
  * requests currentPage + 1 and appends the result. Each response sets currentPage and totalPage
- * from the server's values, and the list view is then told whether more pages remain.
+ * from the server's values, and the list view is then told whether more pages remain. A failed
+ * or malformed response leaves the list, currentPage and totalPage untouched and shows a short
+ * message instead, so the same page can simply be requested again.
  */
 package com.zg163.xqtg.activity.tg;
 
@@ -47,6 +49,8 @@
 	 */
 	private int currentPage = 1;
 	private int totalPage = 1;
+	private static final String LOAD_FAILED = "评价加载失败，请稍后重试";
+	private static final String PARSE_FAILED = "评价数据有误，请稍后重试";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -91,42 +95,19 @@
 				params, new AjaxCallBack() {
 					@Override
 					public void receive(Result result) {
+						Object obj = result.getObj();
 						if (result.isSuccess()) {
-							LogUtil.e("", "result is --------"
-									+ result.getObj().toString());
-							try {
-								JSONObject jsonObject = new JSONObject(result
-										.getObj().toString());
-								if (jsonObject.getString("status").equals("0")) {
-									Toast.makeText(CommentActivity.this,
-											jsonObject.getString("info"), 3000)
-											.show();
-								} else {
-									JSONObject object = jsonObject
-											.getJSONObject("data");
-									List<Comment> list = getComments(object
-											.getJSONArray("list"));
-									// Taken from the response rather than from the requested page,
-									// so the next load-more asks for the page after the one the
-									// server returned.
-									currentPage = Integer.valueOf(object
-											.getString("page"));
-									totalPage = Integer.valueOf(object
-											.getString("totalPages"));
-									// A refresh (page 1) clears first, so the server's page 1
-									// replaces the intent's comments; other pages append.
-									if (page == 1) {
-										comments.clear();
-									}
-									comments.addAll(list);
-									commentListAdapter.notifyDataSetChanged();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							if (obj == null) {
+								LogUtil.e("", "comments page " + page
+										+ " returned no data");
+								showError(LOAD_FAILED);
+							} else {
+								LogUtil.e("", "result is --------"
+										+ obj.toString());
+								showComments(page, obj.toString());
 							}
 						} else {
-							Toast.makeText(CommentActivity.this,
-									result.getObj().toString(), 3000).show();
+							showError(messageOrDefault(obj, LOAD_FAILED));
 						}
 						// Runs after success, error and parse failure alike, so both indicators
 						// always stop. For example, page 2 of 3 keeps loading enabled, while page
@@ -137,31 +118,100 @@
 				});
 	}
 
-	/** 与详情页相同的评价字段 **/
+	/**
+	 * Parses one page of comments. Everything is read before anything is assigned, so a bad
+	 * response changes neither the list nor currentPage and totalPage.
+	 */
+	private void showComments(int page, String body) {
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (jsonObject.getString("status").equals("0")) {
+				showError(messageOrDefault(jsonObject.opt("info"), LOAD_FAILED));
+				return;
+			}
+			JSONObject object = jsonObject.getJSONObject("data");
+			List<Comment> list = getComments(object.getJSONArray("list"));
+			// Taken from the response rather than from the requested page,
+			// so the next load-more asks for the page after the one the
+			// server returned.
+			int newPage = getPageNumber(object, "page");
+			int newTotal = getPageNumber(object, "totalPages");
+			currentPage = newPage;
+			totalPage = newTotal;
+			// A refresh (page 1) clears first, so the server's page 1
+			// replaces the intent's comments; other pages append.
+			if (page == 1) {
+				comments.clear();
+			}
+			comments.addAll(list);
+			commentListAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			LogUtil.e("", "comments page " + page + " could not be parsed: "
+					+ e.getMessage());
+			showError(PARSE_FAILED);
+		}
+	}
+
+	/** Reads a page field, reporting a non-numeric value as a parse error. */
+	private int getPageNumber(JSONObject object, String key)
+			throws JSONException {
+		String value = object.getString(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+	}
+
+	/** Returns the message as text, or the fallback when it is null, blank or "null". */
+	private static String messageOrDefault(Object message, String fallback) {
+		if (message == null) {
+			return fallback;
+		}
+		String text = message.toString();
+		if (text.trim().length() == 0 || text.equals("null")) {
+			return fallback;
+		}
+		return text;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, 3000).show();
+	}
+
+	/** 与详情页相同的评价字段；任一条出错时整页失败，并指明是第几条 **/
 	private List<Comment> getComments(JSONArray array) throws JSONException {
 		List<Comment> list = new ArrayList<Comment>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject jsonObject = array.getJSONObject(i);
-			Comment comment = new Comment();
-			comment.setId(jsonObject.getString("id"));
-			comment.setTitle(jsonObject.getString("title"));
-			comment.setCreatTime(jsonObject.getString("create_time"));
-			comment.setUserName(jsonObject.getString("user_name"));
-			comment.setPoint(jsonObject.getString("point"));
-			ArrayList<String> images = new ArrayList<String>();
-			// Comments without images send imgs as null, which getString returns as the text
-			// "null"; images then stays an empty list.
-			if (!jsonObject.getString("imgs").equals("null")) {
-				JSONArray imageArray = jsonObject.getJSONArray("imgs");
-				for (int j = 0; j < imageArray.length(); j++) {
-					// Each image entry is an object, and only its img field is kept.
-					images.add(imageArray.getJSONObject(j).getString("img"));
-				}
-			}
-			comment.setImages(images);
-			comment.setResponse(jsonObject.getString("reply"));
-			list.add(comment);
+			try {
+				list.add(getComment(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("comment " + i + " of "
+						+ array.length() + ": " + e.getMessage());
+			}
 		}
 		return list;
 	}
+
+	private Comment getComment(JSONObject jsonObject) throws JSONException {
+		Comment comment = new Comment();
+		comment.setId(jsonObject.getString("id"));
+		comment.setTitle(jsonObject.getString("title"));
+		comment.setCreatTime(jsonObject.getString("create_time"));
+		comment.setUserName(jsonObject.getString("user_name"));
+		comment.setPoint(jsonObject.getString("point"));
+		ArrayList<String> images = new ArrayList<String>();
+		// Comments without images send imgs as null, which getString returns as the text
+		// "null"; images then stays an empty list.
+		if (!jsonObject.getString("imgs").equals("null")) {
+			JSONArray imageArray = jsonObject.getJSONArray("imgs");
+			for (int j = 0; j < imageArray.length(); j++) {
+				// Each image entry is an object, and only its img field is kept.
+				images.add(imageArray.getJSONObject(j).getString("img"));
+			}
+		}
+		comment.setImages(images);
+		comment.setResponse(jsonObject.getString("reply"));
+		return comment;
+	}
 }
